When a test of the library tab fails, the output says almost nothing about what the screen held. A wait that runs out does not name the category, drama, page or dialog it was waiting for, and a wrong drama count shows two bare numbers. A missing 都市 grid ends in a plain "no matching element" exception. Failures here should say what was expected and what was there instead: the missing categories, the fragments present, the order of the cells, repeated drama ids and the load-more state. Every present check must stay as strict as it is.

I start from what a reader of a failed run gets today. Almost every step in these tests is a bare awaitMain around a condition: the config is loaded, the library fragment exists, every category name is shown, the grid has items, the footer has stopped loading. The condition is a lambda that returns a Boolean, so whatever awaitMain does on failure, it cannot know which category was missing or how many cells the grid held. It probably throws when its time runs out, and the stack trace then gives a line number and little else.

The waits differ a lot in how much that hurts. The one over the category names is the worst, because it is an all over a whole list: one absent name and ten absent names look identical. The one for the config has three links, getConfig(), appIn and video, and a failure does not say which of them is null.

The assertions have the same weakness in a milder form. The two checks on drama ids compare sizes, 37 against dramas.size and dramas.size against the size of the set. The numbers say that something is off, but not which drama came twice, and that is the first thing I would want to know about a paging fault. The filter check compares two page indexes, and an index means nothing until it is matched by hand with the flattened category list.

The lookup in grid() uses first with a predicate. If no fragment carries the 都市 category, it throws a NoSuchElementException that names neither 都市 nor the categories that are there. Since each of the tests that work with the grid goes through it, I want it to list the category names it did find.

For the waits I add one private helper, awaitFor, which takes a phrase for what is awaited, a lambda that describes what is there, and the condition. It hands the condition to awaitMain unchanged and, if that throws, raises an AssertionError whose message joins the two, with the first exception as its cause. The description is a lambda and not a string because it has to be read at the moment of failure; a string built before the wait would show the state at the start, which is the least useful one.

The obvious alternative is to give awaitMain itself a message parameter. It comes from shared test code, though, and other tests probably call it, so I would rather not change its signature for the sake of one class. Printing the state as the tests go is the other option, but it fills the output of passing runs and still leaves the reader to match printed lines to the failure. A message on the failure itself costs nothing when all is well.

I catch Throwable in the helper. I have not checked which type awaitMain throws, and a condition may throw on its own, for example when requireView() is called on a fragment with no view. Both cases deserve the same description, and because the first exception stays as the cause, neither its type nor its stack trace is lost. The test fails in every case in which it fails now.

The description can fail as well, and for the same reason: a grid whose view is not there yet cannot report its cells. I wrap it in runCatching and put the exception into the message as "unreadable", so a broken description never hides the failure it was meant to explain.

For the grid itself I want one compact line. gridState() gives the number of cells, their order as letters, the number of dramas, the ids that occur more than once, and the two load-more flags. The letters come from cells(): D for type 0, A for CSJ_AD, R for CSJ_RED, and the bare type in angle brackets for anything unexpected. The counts check already treats type 0 as the thirty dramas, so the mapping matches what the test asserts. A first page that begins as the test expects starts with DDDDDDDDDAR, so an ad row one place too early is visible at a glance.

Take a second page that brings one drama with id 12 a second time in place of a new one. There are 37 ids but only 36 distinct ones, and today the last of the two checks says expected 37 but was 36. With the new message the same failure is preceded by the grid's state, which includes "37 dramas, repeated ids [12]". In the retry test the single check counts the distinct ids, so it also reads 36 there today, and a lost drama and a repeated one look the same; the drama count and the repeated ids now tell them apart.

Take the category wait with every name shown except 古装. Today the condition stays false until awaitMain gives up, and nothing mentions 古装. With the new lines the failure reads "Waited for every category name in the library view, but found no text for [古装]". To get there I turn the all into a local function missing() that collects the names with no matching view, and wait until that list is empty. The two conditions are equivalent: all names have a view exactly when none is missing, and an empty category list passes in both forms.

The filter test gets the same care. The expected index is still the position of 古装 in the flattened list, now taken from a list of names, and indexOf gives the same first match, or -1, as indexOfFirst does. Its message states the name of the page that the pager stands on, through getOrNull so that an odd index cannot throw while the message is built. The double bang on the 古装 entry of the dialog becomes a checkNotNull with a sentence, since a bare null pointer there looks like a fault in the test and not an entry missing from the dialog.

The assertion messages, unlike the wait descriptions, are built on every run, because assertEquals takes a finished string. That means a few more passes over a list of some forty cells, which I accept. They only read the adapter data and the load-more flags, so they should not influence what is tested, and I keep the order of clicks, listener calls and waits exactly as it is, including the 300 ms pause after the failed load.

There is no separate test to write, as all of this lives in the tests themselves. What I would check by hand is that each message appears when its condition is made false for a moment: asking for a category that does not exist, waiting for more cells than the grid ever gets, and expecting 38 dramas in place of 37. The passing runs should look just as they do now, and nothing new has to be imported, since runCatching, groupingBy and checkNotNull are all in the standard library.

@@ -85,7 +85,10 @@
 
     @Before
     fun agreedUserWithTheServersConfig() {
-        awaitMain { DynamicConfig.getConfig()?.appIn?.video != null }
+        awaitFor("the server's video config", {
+            val config = DynamicConfig.getConfig()
+            "config loaded=${config != null}, appIn present=${config?.appIn != null}"
+        }) { DynamicConfig.getConfig()?.appIn?.video != null }
         agreedUserOf(stub.server)
     }
 
@@ -95,16 +98,71 @@
     /** The home screen on its 剧场 tab, the server's categories shown as its tabs. */
     private fun library(): Pair<MainActivity, CsjDjxCustomFragment> {
         val home = openHomeTab("剧场")
-        awaitMain { home.supportFragmentManager.fragments.any { it is CsjDjxCustomFragment } }
+        awaitFor("the library fragment", { home.supportFragmentManager.fragments.names() }) {
+            home.supportFragmentManager.fragments.any { it is CsjDjxCustomFragment }
+        }
         val library = home.library()
+        // The category names that the library view does not show, read again on each call.
+        fun missing() = categories.map { it["categoryLevelTwoName"].asString }
+            .filter { name -> library.requireView().withText(name) == null }
         // Waits until every category name appears in the library view.
-        awaitMain { categories.all { library.requireView().withText(it["categoryLevelTwoName"].asString) != null } }
+        awaitFor("every category name in the library view", { "no text for ${missing()}" }) {
+            missing().isEmpty()
+        }
         return home to library
     }
 
+    /**
+     * Waits as awaitMain does, but a wait that fails says what it waited for and what was there
+     * instead. [found] is read only after the failure, so it shows the state at that moment; the
+     * first exception is kept as the cause.
+     */
+    private fun awaitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // A description that fails itself must not hide the failure it describes.
+            val state = runCatching { found() }.getOrElse { "a state that is unreadable: $it" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /** The class names of the fragments, for a failure message. */
+    private fun List<Fragment>.names(): String = "fragments ${map { it.javaClass.simpleName }}"
+
+    /** The name of the category that the fragment was given as its argument. */
+    private fun CsjDjxCategoryFragment.argumentCategory(): String? =
+        arguments?.getParcelable<UserCategoryBean>(CsjDjxCategoryFragment.CATEGORY)?.categoryName
+
     /** The grid of the first category (都市). */
-    private fun Fragment.grid() = childFragmentManager.fragments.filterIsInstance<CsjDjxCategoryFragment>()
-        .first { it.arguments?.getParcelable<UserCategoryBean>(CsjDjxCategoryFragment.CATEGORY)?.categoryName == "都市" }
+    private fun Fragment.grid(): CsjDjxCategoryFragment {
+        val grids = childFragmentManager.fragments.filterIsInstance<CsjDjxCategoryFragment>()
+        return grids.firstOrNull { it.argumentCategory() == "都市" }
+            ?: throw AssertionError("No grid for 都市, only for ${grids.map { it.argumentCategory() }}")
+    }
+
+    /**
+     * The kinds of the cells in order, for a failure message: D is a drama, A an ad row, R a red
+     * cell, and any other item type stands as its number in angle brackets.
+     */
+    private fun List<CustomDJXDrama>.cells(): String = joinToString("") {
+        when (it.itemType) {
+            0 -> "D"
+            CustomDJXDrama.CSJ_AD -> "A"
+            CustomDJXDrama.CSJ_RED -> "R"
+            else -> "<${it.itemType}>"
+        }
+    }
+
+    /** What the grid holds and how its load-more stands, for a failure message. */
+    private fun CsjDjxCategoryFragment.gridState(): String {
+        val content = FragmentCsjDjxCategoryBinding.bind(requireView()).categoryContent
+        val items = items()
+        val ids = items.mapNotNull { it.drama?.shortPlayId }
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return "${items.size} cells [${items.cells()}], ${ids.size} dramas, repeated ids $repeated, " +
+            "load more enabled=${content.loadMoreEnabled}, loading=${content.loadMoreView.isLoading}"
+    }
 
     private fun CsjDjxCategoryFragment.items(): List<CustomDJXDrama> {
         // The grid's RecyclerView holds a ConcatAdapter; adapters[1] is the drama adapter whose
@@ -117,9 +175,13 @@
     fun theLibraryTabShowsTheServersCategoriesAndATappedDramaOpensThePlayer() {
         val (home, library) = library()
         val grid = library.grid()
-        awaitMain { grid.requireView().withText("归来仍是少年") != null }
+        awaitFor("归来仍是少年 in the 都市 grid", { grid.gridState() }) {
+            grid.requireView().withText("归来仍是少年") != null
+        }
         (grid.requireView().withText("归来仍是少年")!!.parent as View).performClick()
-        awaitMain { shadowOf(home).peekNextStartedActivity() != null }
+        awaitFor("an activity started by the tapped drama", {
+            "none, with outerDrama ${CsjVideoDjxDetailActivity.outerDrama?.shortPlayName}"
+        }) { shadowOf(home).peekNextStartedActivity() != null }
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(CsjVideoDjxDetailActivity::class.java.name, intent.component?.className)
         // The tapped drama is kept in the player's static outerDrama.
@@ -131,32 +193,40 @@
         val (_, library) = library()
         // iv_choose opens the filter dialog among the library's child fragments.
         library.requireView().findViewById<View>(R.id.iv_choose).performClick()
-        awaitMain { library.childFragmentManager.fragments.any { it is FilterCategoryDialog } }
+        awaitFor("the filter dialog", { library.childFragmentManager.fragments.names() }) {
+            library.childFragmentManager.fragments.any { it is FilterCategoryDialog }
+        }
         val dialog = DialogFilterCategoryBinding.bind(
             library.childFragmentManager.fragments.filterIsInstance<FilterCategoryDialog>().single().requireView()
         )
-        dialog.recyler.withText("古装")!!.performClick()
+        checkNotNull(dialog.recyler.withText("古装")) { "The filter dialog shows no 古装 to choose" }.performClick()
         dialog.tvOk.performClick()
         val pager = library.requireView().findViewById<ViewPager2>(R.id.viewpager)
+        val names = categories.map { it["categoryLevelTwoName"].asString }
         // Choosing "古装" and confirming moves the pager to that category's index in the flattened
         // list.
-        assertEquals(categories.indexOfFirst { it["categoryLevelTwoName"].asString == "古装" }, pager.currentItem)
+        assertEquals(
+            "The pager stands on ${names.getOrNull(pager.currentItem)} of $names",
+            names.indexOf("古装"),
+            pager.currentItem
+        )
     }
 
     @Test
     fun theGridPagesThirtyDramasWithRedAndFullRowAdCellsThenAppendsTheNextPageUntilTheLast() {
         val (_, library) = library()
         val grid = library.grid()
-        awaitMain { grid.items().isNotEmpty() }
+        awaitFor("the first page of the grid", { grid.gridState() }) { grid.items().isNotEmpty() }
         // 30 dramas, a red cell after every 9 of them, an ad row after every 9 cells (config 9 and 3 * 3)
         val page1 = grid.items().toList()
+        val cells = "Page 1 is [${page1.cells()}]"
         // Counts the items of item types 0, 1 and 2: 30 dramas and 3 of each of the other two
         // kinds.
-        assertEquals(listOf(30, 3, 3), (0..2).map { type -> page1.count { it.itemType == type } })
+        assertEquals(cells, listOf(30, 3, 3), (0..2).map { type -> page1.count { it.itemType == type } })
         // Worked: nine dramas fill positions 0 to 8, the ad row comes at 9, and the red cell
         // follows at 10.
-        assertEquals(CustomDJXDrama.CSJ_AD, page1[9].itemType)
-        assertEquals(CustomDJXDrama.CSJ_RED, page1[10].itemType)
+        assertEquals(cells, CustomDJXDrama.CSJ_AD, page1[9].itemType)
+        assertEquals(cells, CustomDJXDrama.CSJ_RED, page1[10].itemType)
         val content = FragmentCsjDjxCategoryBinding.bind(grid.requireView()).categoryContent
         val lookup = (content.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup
         // Dramas and red cells take one span and the ad row takes 3, so the ad fills a whole row.
@@ -164,17 +234,26 @@
 
         // Called directly, as a scroll to the list's end would call it.
         content.loadMoreListener.onLoadMore()
-        awaitMain { grid.items().size > page1.size }
+        awaitFor("more than the ${page1.size} cells of page 1", { grid.gridState() }) {
+            grid.items().size > page1.size
+        }
         val dramas = grid.items().mapNotNull { it.drama?.shortPlayId }
+        val page2State = "After page 2 the grid has ${grid.gridState()}"
         // Worked: the 30 dramas of page 1 plus 7 more make 37; the set check shows no drama was
         // added twice.
-        assertEquals(37, dramas.size)
-        assertEquals(dramas.size, dramas.toSet().size)
+        assertEquals(page2State, 37, dramas.size)
+        assertEquals(page2State, dramas.size, dramas.toSet().size)
 
         content.loadMoreListener.onLoadMore()
         // A third load finds no more dramas and turns load-more off.
-        awaitMain { !content.loadMoreEnabled }
-        assertEquals(37, grid.items().count { it.drama != null })
+        awaitFor("load-more to be turned off after the last page", { grid.gridState() }) {
+            !content.loadMoreEnabled
+        }
+        assertEquals(
+            "After the last page the grid has ${grid.gridState()}",
+            37,
+            grid.items().count { it.drama != null }
+        )
         // The grid stays VISIBLE after the last page.
         assertEquals(RecyclerView.VISIBLE, content.visibility)
     }
@@ -183,7 +262,7 @@
     fun aFailedLoadMoreLeavesTheListOpenAndTheNextLoadMoreAsksThatPageAgain() {
         val (_, library) = library()
         val grid = library.grid()
-        awaitMain { grid.items().isNotEmpty() }
+        awaitFor("the first page of the grid", { grid.gridState() }) { grid.items().isNotEmpty() }
         val content = FragmentCsjDjxCategoryBinding.bind(grid.requireView()).categoryContent
         // Only the next request to this path gets a 500.
         stub.server.failNext("/app/api/shortPlay/info/getByCategory", 500)
@@ -191,15 +270,21 @@
         // The listener call sends the request that fails.
         content.loadMoreListener.onLoadMore()
         // After the failure the footer stops loading.
-        awaitMain { !content.loadMoreView.isLoading }
+        awaitFor("the footer to stop after the failed load", { grid.gridState() }) {
+            !content.loadMoreView.isLoading
+        }
         runFor(300)
         // 300 ms later load-more is still on, so another scroll can try again.
-        assertTrue(content.loadMoreEnabled)
+        assertTrue("After the failed load the grid has ${grid.gridState()}", content.loadMoreEnabled)
         content.loadMoreView.onLoadMore()
         content.loadMoreListener.onLoadMore()
-        awaitMain { grid.items().size > 36 }
+        awaitFor("more than 36 cells after the retry", { grid.gridState() }) { grid.items().size > 36 }
         // All 37 ids are distinct after the retry, so the page that failed was asked for again and
         // none of its dramas came twice.
-        assertEquals(37, grid.items().mapNotNull { it.drama?.shortPlayId }.toSet().size)
+        assertEquals(
+            "After the retry the grid has ${grid.gridState()}",
+            37,
+            grid.items().mapNotNull { it.drama?.shortPlayId }.toSet().size
+        )
     }
 }
